A doctor lookup can report success while handing back no list at all. If the service answers with an empty or whitespace-only body, or with the literal text null, the result still counts as a success. Gson then reads that text as nothing, and the listener is called with success true and a null list. A caller that trusts the success flag will probably crash. A clean call that brings back no reply at all fails with an empty message, which tells the user nothing. Both cases should arrive as failures with a readable message. Non-empty JSON arrays must keep parsing exactly as they do now.

The background step sends the DocInfo request and then asks the envelope for its response. Any non-null response is turned into text with String.valueOf and stored as the message of an ErrorData whose error flag stays false. In onPostExecute that text goes to Gson as a List of DoctorDetail. The listener then gets success true, an empty message and whatever Gson returned. Only a JsonSyntaxException or an error flag from the background step leads to a failure.

The weak spot is that Gson does not always throw on input that holds no list. For an empty document, or one made only of whitespace, fromJson returns null rather than failing, because it treats an empty stream as an absent value. For the literal text null it also returns null for a collection type. In all of these cases the present code calls listener.onResponse(true,"",null). Both screens that use this lookup take the list straight from the callback. Trusting the success flag and then touching the list is the obvious thing for them to do, so a null list there is probably a crash rather than a harmless gap.

The second gap is in the null-response branch. networkError starts as an empty string and is only filled from one of the three catch blocks. When the call returns normally but envelope.getResponse() still gives null, the error flag is set but the message is "". The comment above networkError already admits this: a null reply after a clean call gives an error with an empty message. The failure is reported correctly, but the user sees a blank text.

Worked examples make the current behaviour concrete. Suppose the reply's string form is "". Today the ErrorData is (false, ""). Gson returns null, and the listener receives (true, "", null). Suppose instead the reply is "null". The ErrorData is (false, "null"), Gson again returns null, and the listener gets the same (true, "", null). Suppose the call succeeds but no response object exists. The ErrorData is (true, "") and the listener gets (false, "", null).

I will catch the blank case where the text is first produced, in doInBackground. There I trim the string form of the response. If nothing is left, I set the error flag and a fixed message saying no details were returned. The blank case is then decided before any parsing and never reaches Gson. Trimming does not change what Gson sees for real JSON, because Gson skips surrounding whitespace anyway. For the null-response branch I keep networkError whenever a catch block filled it. Only when it is null or empty do I fall back to a fixed message saying no response was received. A transport failure therefore still reports its own text, as it does now.

Catching every empty case by hand before parsing would not be enough. The literal null, possibly with surrounding whitespace, is only one of the inputs that make Gson return null, and guessing them all would be fragile. So onPostExecute also checks the parsed result. If dataList is null, the listener gets (false, EMPTY_RESPONSE_MESSAGE, null). Otherwise it gets (true, "", dataList) as today. The two checks overlap a little, which is fine: the early one keeps blank replies out of the parser and gives them a clear error, and the late one covers anything Gson reads as no list. I could have fixed only the parsed-result check, but then a clean call with no reply would still fail silently with an empty message.

The two messages become package-level constants on the repository class. One of them is shared by the background step and onPostExecute, and a test can compare against them without copying the strings. They are new texts only for cases that were broken. Every message produced today by NetworkError, by a SoapFault or by JsonSyntaxException is passed through unchanged.

I am deliberately leaving "[]" alone. Gson turns it into an empty list, not null, so it stays a success with zero items. Treating it as a failure would change what callers get for a well-formed answer, and that is not what this fix is about. Malformed text still throws JsonSyntaxException and is reported with the parser's message, as the existing comment says. A reply of two objects in an array still gives a two-item list and success. A SoapFault still sets the error flag with the fault's message, because that catch block is untouched.

Several comments become false and need fixing. The comment on networkError no longer holds, since a clean call with a null reply now gets the fallback message. The comment before getResponse should say that the trimmed text is what gets parsed and that blank text is an error. The comment in onPostExecute should mention the null result. The class header also gets a sentence on how empty replies are reported.

After the change, the three examples come out differently. A reply of "" yields (false, "No details were returned for this doctor", null). A reply of "null" yields the same, through the parsed-result check. A clean call with no response yields (false, "No response was received from the server", null). A test should pin each of these. It should also check that a two-element JSON array still yields success with two items, that "[]" still yields success with an empty list, and that a transport exception's own message still reaches the listener unchanged.

@@ -4,7 +4,8 @@
  * a DocInfo request with the given ID. It folds transport failures, null replies and SOAP faults
  * into an ErrorData holding an error flag and a message. onPostExecute then runs on the main
  * thread, parses the reply text as a JSON array of DoctorDetail with Gson, and passes either the
- * list or a failure message to the listener.
+ * list or a failure message to the listener. A reply that is blank, or that Gson reads as no list
+ * at all, is reported as a failure with a message, never as a success without a list.
  */
 package com.torvotro.mahajan.service.repository;
 
@@ -31,6 +32,11 @@
 import timber.log.Timber;
 
 public class DoctorDetailRepository {
+    /** Message given when the service answers with nothing that can be parsed as a list. */
+    static final String EMPTY_RESPONSE_MESSAGE = "No details were returned for this doctor";
+    /** Message given when the call completes without an exception but carries no reply. */
+    static final String NO_RESPONSE_MESSAGE = "No response was received from the server";
+
     /**
      * Returns at once and the listener is called later on the main thread; each call builds a new
      * task because an AsyncTask instance can be executed only once.
@@ -67,8 +73,8 @@
             envelope.dotNet = true;
 
             httpTransport.debug = true;
-            // Stays empty when the call throws nothing, so a null reply after a clean call gives
-            // an error with an empty message.
+            // Stays empty when the call throws nothing; a null reply after a clean call then gets
+            // NO_RESPONSE_MESSAGE instead, so the listener never sees an error without a message.
             String networkError = "";
             try {
                 httpTransport.call(SOAP_ACTION,envelope);
@@ -82,13 +88,22 @@
             ErrorData errorData = new ErrorData(false,"");
             try {
                 // getResponse throws SoapFault when the reply body holds a fault; otherwise the
-                // reply's string form becomes the JSON text parsed later.
+                // reply's trimmed string form becomes the JSON text parsed later. Blank text
+                // is an error here, since Gson would read it as no list at all.
                 Object response = envelope.getResponse();
-                if(response != null) {
-                    errorData.setMessage(String.valueOf(response));
+                String responseText = response == null ? "" : String.valueOf(response).trim();
+                if(response == null) {
+                    errorData.setError(true);
+                    if(networkError == null || networkError.isEmpty()) {
+                        errorData.setMessage(NO_RESPONSE_MESSAGE);
+                    } else {
+                        errorData.setMessage(networkError);
+                    }
+                } else if(responseText.isEmpty()) {
+                    errorData.setError(true);
+                    errorData.setMessage(EMPTY_RESPONSE_MESSAGE);
                 } else {
-                    errorData.setError(true);
-                    errorData.setMessage(networkError);
+                    errorData.setMessage(responseText);
                 }
                 Timber.d("response %s",String.valueOf(response));
             } catch (SoapFault soapFault) {
@@ -108,9 +123,14 @@
                     Type listType = new TypeToken<List<DoctorDetail>>(){}.getType();
                     // A reply holding a JSON array of two objects yields a two-item list;
                     // malformed text throws JsonSyntaxException, which is reported with the
-                    // parser's message and a null list.
+                    // parser's message and a null list. Gson returns null instead of throwing
+                    // for text such as "null", which is reported as a failure as well.
                     List<DoctorDetail> dataList = gson.fromJson(result.getMessage(), listType);
-                    listener.onResponse(true,"",dataList);
+                    if(dataList == null) {
+                        listener.onResponse(false,EMPTY_RESPONSE_MESSAGE,null);
+                    } else {
+                        listener.onResponse(true,"",dataList);
+                    }
                 } catch (JsonSyntaxException e) {
                     listener.onResponse(false,e.getMessage(),null);
                 }
